The light config lets a caller flip one of its three light modes, but offers no way to ask which mode is on or to choose one outright. Anyone who needs that has to compare raw switch bytes and know that manual is off at 2 while the others are off at 0, and flipping a mode that is already on turns it off. Callers should be able to read the current mode, including none or several on at once, and to select one mode or none directly. Unknown selections should change nothing. Toggling and the 9-byte record must behave as they do today.

The three light modes live in three separate bytes: pirLightTurnOnSwitch, manualTurnFlag and adcLightSwitch. All three treat 1 as on, but they disagree about off. The motion and light-sensor switches are written as 0 when they go off, while the manual flag is written as 2. The fields carry no documentation of this; the only place that mentions it is a comment inside toggleSwitch.

toggleSwitch is the only operation here that understands the modes as a group, and it can only flip. Each case checks whether its own byte equals 1. If so, it writes that byte's off value and touches nothing else; if not, it writes 1 and puts the other two at their off values. That suits a button, but not a caller that already knows which mode it wants.

Selecting manual shows the gap. With the bytes at motion 0, manual 2, sensor 1, toggleSwitch(1) gives 0, 1, 0, which is right. Call it again from that state and the manual flag goes back to 2, so every mode is off. A caller that means "make it manual" has to check manualTurnFlag first, and so has to know the encoding.

Reading has the same weakness. To find the current mode, a caller compares three public bytes and decides alone what to do when none of them is 1, or when more than one is. The second case is possible because fromBytes copies each byte from the record without relating it to the others. Exclusivity is only enforced at the moment a mode is turned on through toggleSwitch.

I want the class to answer both questions itself. isLightModeOn tells whether a given mode is on, getLightMode gives the overall state as one number, and setLightMode puts the three bytes into a state for a chosen mode. The mode numbers are the ones toggleSwitch already accepts, 0, 1 and 2, now with public names, so a value from one method can be passed straight to another.

An enum would read a little better, but toggleSwitch takes an int and has to keep doing so. With an enum there would be two vocabularies for the same three modes and a conversion between them. Int constants fit the existing signature and work directly as case labels, so I prefer them here.

The states that are not a single mode need their own answers. No mode on is LIGHT_MODE_NONE, which is -1. Several on is LIGHT_MODE_CONFLICT, which is -2. I considered returning the first active mode in number order for the second case, but that invents a precedence the file does not state, and the device may well follow another one. Reporting the clash leaves the choice to the caller, who can settle it by selecting a mode.

Take a record whose switch bytes are motion 1, manual 1, sensor 0. After fromBytes the fields hold those same values, today and afterwards. getLightMode now returns -2 for them. toggleSwitch(0) turns motion off and leaves manual at 1, just as at present, and getLightMode then returns 1. From the mixed state, setLightMode(2) gives 0, 2, 1 instead, which is a clean sensor mode.

I do not want fromBytes to repair such a record while loading it. That would make a config differ from the bytes it was read from, and a later toBytes would write something nobody chose. Loading therefore stays a plain copy, and its comment says that several switches can end up on and how that shows.

The turning-on half of each toggle case writes exactly what selecting that mode writes: 1 to its own byte and the off value to the other two. I let those branches call setLightMode so the exclusivity rule is written once. The turning-off half keeps its single assignment. Replacing it with a selection of no mode would look tidy, but in the mixed state it would also clear the other active byte, and today that byte survives.

On means equal to 1, the same test the toggle cases use now. A manual flag of 0, as on a freshly created config, therefore counts as off, and getLightMode returns -1 there. Selecting no mode writes 2 to the manual flag, even if it held 0 before. It is the off value toggleSwitch already uses, but it does mean the stored byte can change while the reported mode does not.

Out-of-range values follow the existing convention that toggleSwitch ignores an unknown number. setLightMode returns without touching anything for values below -1 or above 2. That includes -2, because a clash is something to report and not something to ask for. isLightModeOn answers false for any number that is not one of the three modes.

The raw on and off values become private byte constants, with a separate one for the manual flag, so the uneven encoding is explained in one spot. The mode fields stay public bytes with the same names and types, and I only document their values. The numbers written into them do not change, and neither does the code that reads the record. The summary at the top of the file also needs to mention selecting and reporting.

Tests should pin toggleSwitch first: for each mode, turning it on from a clean state and from one where another mode is active, and turning it off in the mixed state with the other byte left alone. For the new methods, selecting each mode should be read back as that mode, and selecting it twice should leave it on. Further cases are all modes off, two on, all three on, and the rejected values -2 and 3 leaving all three bytes as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a light configuration as seven single bytes plus a short level, converted to and from a
  * 9-byte record in field order. toggleSwitch keeps the three light modes mutually exclusive when
- * one is turned on, and getSensitivityText maps the sensitivity byte to display text. clone
+ * one is turned on, setLightMode selects one directly and getLightMode reports which one is on.
+ * getSensitivityText maps the sensitivity byte to display text. clone
  * returns a field-for-field copy, which is a full copy because every field is a primitive.
  */
 package app.nordarel;
@@ -11,6 +12,20 @@
 import com.landalia.res_shared.R;
 
 public class PirLightConfig implements Cloneable {
+    /** 灯光模式, 与 toggleSwitch 的参数取值一致: 人体感应亮灯, 手动开灯, 光敏开关 */
+    public static final int LIGHT_MODE_PIR = 0;
+    public static final int LIGHT_MODE_MANUAL = 1;
+    public static final int LIGHT_MODE_ADC = 2;
+    /** 没有打开任何灯光模式 */
+    public static final int LIGHT_MODE_NONE = -1;
+    /** 同时打开了多个灯光模式, 只作为 getLightMode 的返回值 */
+    public static final int LIGHT_MODE_CONFLICT = -2;
+
+    // All three mode switches use 1 for on. Off is 0, except for manualTurnFlag, where it is 2.
+    private static final byte SWITCH_ON = 1;
+    private static final byte SWITCH_OFF = 0;
+    private static final byte MANUAL_OFF = 2;
+
     /** ADC 上阈值 */
     public byte adcMaxValue;
 
@@ -20,10 +35,13 @@
 
     public byte adcLightDetectSensi;
 
+    /** 人体感应亮灯: 1 开, 0 关 */
     public byte pirLightTurnOnSwitch;
 
+    /** 手动开灯: 1 开, 2 关 */
     public byte manualTurnFlag;
 
+    /** 光敏开关: 1 开, 0 关 */
     public byte adcLightSwitch;
     /**
      *  灯光持续时间等级
@@ -63,7 +81,9 @@
      */
     public void fromBytes(byte[] bytes, int offset) {
         // Reads 9 bytes starting at offset, so the array needs at least offset + 9 entries. The
-        // short is read with ByteUtils.byte2ToShort, the counterpart of the call in toBytes.
+        // short is read with ByteUtils.byte2ToShort, the counterpart of the call in toBytes. The
+        // mode switches are copied as they are, so a record can leave several of them on;
+        // getLightMode then returns LIGHT_MODE_CONFLICT.
         this.adcMaxValue = bytes[offset];
         this.adcMinValue = bytes[offset + 1];
         this.pwmLightLux = bytes[offset + 2];
@@ -85,34 +105,73 @@
         // other switches become 0. Manual uses 2 as its off value, and any other value of which
         // changes nothing.
         switch (which) {
-            case 0:
-                if (this.pirLightTurnOnSwitch == 1) {
-                    this.pirLightTurnOnSwitch = 0;
+            case LIGHT_MODE_PIR:
+                if (isLightModeOn(LIGHT_MODE_PIR)) {
+                    this.pirLightTurnOnSwitch = SWITCH_OFF;
                 } else {
-                    this.pirLightTurnOnSwitch = 1;
-                    this.manualTurnFlag = 2;
-                    this.adcLightSwitch = 0;
+                    setLightMode(LIGHT_MODE_PIR);
                 }
                 break;
-            case 1:
-                if (this.manualTurnFlag == 1) {
-                    this.manualTurnFlag = 2;
+            case LIGHT_MODE_MANUAL:
+                if (isLightModeOn(LIGHT_MODE_MANUAL)) {
+                    this.manualTurnFlag = MANUAL_OFF;
                 } else {
-                    this.manualTurnFlag = 1;
-                    this.pirLightTurnOnSwitch = 0;
-                    this.adcLightSwitch = 0;
+                    setLightMode(LIGHT_MODE_MANUAL);
                 }
                 break;
-            case 2:
-                if (this.adcLightSwitch == 1) {
-                    this.adcLightSwitch = 0;
+            case LIGHT_MODE_ADC:
+                if (isLightModeOn(LIGHT_MODE_ADC)) {
+                    this.adcLightSwitch = SWITCH_OFF;
                 } else {
-                    this.adcLightSwitch = 1;
-                    this.manualTurnFlag = 2;
-                    this.pirLightTurnOnSwitch = 0;
+                    setLightMode(LIGHT_MODE_ADC);
                 }
                 break;
         }
+    }
+
+    /**
+     * 指定的灯光模式是否打开, 未知的模式返回 false
+     */
+    public boolean isLightModeOn(int mode) {
+        switch (mode) {
+            case LIGHT_MODE_PIR:
+                return this.pirLightTurnOnSwitch == SWITCH_ON;
+            case LIGHT_MODE_MANUAL:
+                return this.manualTurnFlag == SWITCH_ON;
+            case LIGHT_MODE_ADC:
+                return this.adcLightSwitch == SWITCH_ON;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 当前打开的灯光模式, 没有打开时返回 LIGHT_MODE_NONE, 打开多个时返回 LIGHT_MODE_CONFLICT
+     */
+    public int getLightMode() {
+        int active = LIGHT_MODE_NONE;
+        for (int mode = LIGHT_MODE_PIR; mode <= LIGHT_MODE_ADC; mode++) {
+            if (isLightModeOn(mode)) {
+                if (active != LIGHT_MODE_NONE) {
+                    return LIGHT_MODE_CONFLICT;
+                }
+                active = mode;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * 直接选择一个灯光模式并关闭另外两个, LIGHT_MODE_NONE 表示全部关闭
+     */
+    public void setLightMode(int mode) {
+        // Any other value, including LIGHT_MODE_CONFLICT, changes nothing.
+        if (mode < LIGHT_MODE_NONE || mode > LIGHT_MODE_ADC) {
+            return;
+        }
+        this.pirLightTurnOnSwitch = mode == LIGHT_MODE_PIR ? SWITCH_ON : SWITCH_OFF;
+        this.manualTurnFlag = mode == LIGHT_MODE_MANUAL ? SWITCH_ON : MANUAL_OFF;
+        this.adcLightSwitch = mode == LIGHT_MODE_ADC ? SWITCH_ON : SWITCH_OFF;
     }
 
     public String getSensitivityText() {
